The speed popup shows the current playback speed only through text styling such as color and bold. A screen reader user who opens it hears the speeds but cannot tell which one is in effect. The row for the current speed should also report itself as selected to accessibility services, both when the speed is set from outside and after a tap. Appearance and dismissal should stay the same.

The popup expresses the current choice purely as paint. In setOriginSpeed, a speed of 0.75f gives speed_0_75 the select color and fake bold text, and the tap path ends by storing the value, hiding the popup and calling onDismiss. None of that sets a state on the view that an accessibility service can read. Color and fake bold do not reach the accessibility node, so a screen reader has nothing to announce for the chosen row.

Android already has the right property for this. View.isSelected is copied into the accessibility node info, and TalkBack announces it in the user's language. Appending a word such as "selected" to a content description would need a new translated string and would duplicate what the platform already says. I also prefer isSelected to isActivated, because the activated state is not reported on the node in the same way.

Speeds arrive by two paths, so both need the state. The player views call setSpeed with the player's current playback speed, which leads to setOriginSpeed, while a tap is handled in onClick. I derive the state of all five rows from mSpeed in one private helper and call it from both paths. Setting the flag inside each styling branch would mean ten copies, plus code to clear the old flag. With one comparison per row, the old row is cleared by the same pass that marks the new one. In onClick, the call has to come after the branch that stores the tapped value, and I place it before the popup is hidden and the listener runs, so the listener finds the rows already consistent with mSpeed.

Take setOriginSpeed with mSpeed at 0.75f. Today speed_0_75 is recolored and made bold, but its isSelected is not touched. With the helper, speed_0_75 becomes selected and the other four rows are explicitly false. If the user then taps the 2.0 row, mSpeed becomes 2.0f, so speed_2_0 becomes true and speed_0_75 goes back to false. For 1.2f, no comparison matches and all five rows are false. That agrees with the existing rule that none looks selected for such a value, and I would rather report no selection than claim a nearby speed that is not in effect. The exact float comparison is the one the styling already uses, so the two cannot disagree about a value.

Tests should set each of the five speeds and assert that exactly one row has isSelected true, then set 1.2f and assert that none has. Another should tap a row after a different speed was set, and check that the selection has moved by the time the listener is called. One thing still has to be checked: isSelected is also a drawable state, so video_player_speed_ripple must not define a separate look for it. It is probably a plain ripple, in which case the popup looks the same as before.

@@ -78,10 +78,12 @@
 
     /**
      * Picks the row by exact float equality. A value such as 1.2f matches no branch, so after
-     * resetTextStates every row is left in the normal style and none looks selected.
+     * resetTextStates every row is left in the normal style and none looks selected or is
+     * reported as selected.
      */
     private fun setOriginSpeed() {
         resetTextStates()
+        updateSelectedState()
         if (mSpeed == 0.75f) {
             speed_0_75?.setTextColor(resources.getColor(R.color.speed_choose_popup_select))
             speed_0_75?.paint?.isFakeBoldText = true
@@ -304,10 +306,26 @@
                 mSpeed = 2.0f
             }
         }
+        // Must follow the when above, because it reads the mSpeed that was just stored.
+        updateSelectedState()
         // GONE takes the popup out of layout. Nothing in this class makes it visible again, so
         // reopening it is left to whoever holds it.
         this.visibility = View.GONE
         onDismissListener?.onDismiss()
+    }
+
+    /**
+     * Reports the current choice to accessibility services. Color, bold and text size are not
+     * exposed to them, but isSelected is, so a screen reader can announce which speed is active.
+     * Every row is assigned on each call, so the previously selected row is cleared as well. The
+     * comparison is the same exact float equality that setOriginSpeed uses for the styling.
+     */
+    private fun updateSelectedState() {
+        speed_0_75?.isSelected = mSpeed == 0.75f
+        speed_normal?.isSelected = mSpeed == 1.0f
+        speed_1_25?.isSelected = mSpeed == 1.25f
+        speed_1_5?.isSelected = mSpeed == 1.5f
+        speed_2_0?.isSelected = mSpeed == 2.0f
     }
 
     /**
